The launcher test checks the rotation case only by counting server requests: each reference path must be asked for exactly once. That leaves two ways to fail unnoticed. The recreated screen could store the reference rows a second time without asking the server, or it could come up with an incomplete drawer. After recreation, the test should also confirm that the six tables still hold exactly the server's rows, and that the new launcher instance lists the same thirteen drawer entries in the same order. This case matters because a rotation should leave both the stored data and the navigation unchanged.

The single test in this class covers the whole launcher run. It waits until the six reference tables hold 4, 2, 8, 5, 3 and 5 rows. It then waits for the drawer adapter to reach 13 entries and compares the labels with a literal list. After that it clicks position 3 and reads the toolbar title. Finally it calls controller.recreate(), settles for 300 ms and checks that each of the six reference paths shows up in exactly one server request.

That last block is the only check on the recreated activity, and it only looks at the network side. A second onCreate could still write the reference rows again from something it already holds, such as a local cache or a copy of the earlier response, without a new request. The country table would then hold 8 rows instead of 4, and every path count would still be 1, so the test would pass. The same gap applies to the drawer. Nothing confirms that the new instance builds its drawer at all, so a rotation that loses the server's pages would also pass.

What I want is for the rotation case to check the same outcomes the first start checks. The stored rows must be unchanged, and the drawer must be the same list in the same order. Both checks already exist as inline code in the first half of the test: the six-count lambda and the loop that collects labels. Copying them would double the bulky parts of the method. So I move the six-count condition into a private static helper, referenceTablesHoldServerRows, and the label loop into drawerLabels(MainActivity). I also move the expected label list into a DRAWER_LABELS constant so that both drawers are compared with one list. The toolbar title read appears twice with the same cast and chain, and a toolTitle-style helper named toolbarTitle makes those reads shorter too. The asserted values stay the same: "Home" and "Find a Teacher".

For the tables after recreation I assert the helper directly rather than inside StartApp.until. The counts are already correct before recreate, and settle(300) has run. Polling would pass as soon as the counts matched once, even if a late second insert doubled them a moment later. A direct assertion is the stricter form. It still only catches a double insert that finishes within the settle window, which is the same timing assumption the request count already relies on. The comment about new table objects being made on each call moves with the condition into the helper, where it stays true: each call builds fresh CountryTable, StateTable and the other table objects and reads the stored rows at that moment.

The drawer after recreation is different. The adapter may fill asynchronously, just as it does on the first start, so I wait with StartApp.until for controller.get().drawerAdapter.getCount() to equal DRAWER_LABELS.size(), which is 13. Only then do I compare the labels. After recreate, controller.get() probably returns the new activity instance, since that is how the Robolectric controller swaps the component. For that reason I read the instance through the controller and do not reuse the old activity variable. The first wait also switches from the literal 13 to DRAWER_LABELS.size(), so the expected count and the expected labels cannot drift apart.

Here are two examples. Suppose the recreated onCreate rewrites the stored rows without a request. Under the present lines, each path still matches one request and the test passes. Under the new lines, new CountryTable().getCount() returns 8, referenceTablesHoldServerRows returns false, and the assertTrue fails. Now suppose the recreated drawer shows only the fixed entries and Login. Under the present lines nothing reads that drawer, so the test passes. Under the new lines the count never reaches 13, until probably returns false after its timeout, and the assertTrue fails.

I considered also asserting the toolbar title after recreation. Whether the activity keeps "Find a Teacher" across rotation or returns to "Home" is an app design decision, and the test has no basis to pin either one. I leave that out. I also leave the click-position check alone: the test knows only that position 3 leads to the teacher form, and clicking every entry would assume more than it can support.

All existing checks stay as they are: the six counts, the 13 labels, the title after the click, language_container.isShown(), and the one-request-per-path loop. The helpers return exactly what the inline code computed. The label helper still relies on each drawer item's toString being its label, so that comment moves into the helper.

The only new usages are helpers defined in the same class, which call the same table constructors, getCount, drawerAdapter and findViewById as before. No new imports are needed: List, ArrayList, Arrays and TextView are already imported. StartApp.until takes a boolean-returning lambda today, and I keep passing lambdas rather than method references so its parameter type does not matter.

After this, the rotation part of the test fails if a second onCreate re-requests any reference list, if it stores a second copy of the rows, or if it shows a drawer different from the first one.

@@ -43,6 +43,13 @@
      */
     private StandInServer server;
 
+    /**
+     * The drawer labels in order: the fixed entries, then the server's pages, then Login.
+     */
+    private static final List<String> DRAWER_LABELS = Arrays.asList("Home", "Find a Class", "Find a Workshop",
+            "Find a Teacher", "My Classes", "Favorite Events", "Favorite Teachers", "Music", "Videos", "Contact",
+            "Code of conduct", "About us", "Login");
+
     @Before
     public void setUp() {
         server = StartApp.host();
@@ -52,31 +59,21 @@
     @Test
     public void startStoresReferenceDataOnceAndTheDrawerLeadsToTheScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // New table objects are made on each poll, so each count reads the stored rows at that
-        // moment; all six counts must match at once for the wait to end.
-        assertTrue(StartApp.until(() -> new CountryTable().getCount() == 4 && new StateTable().getCount() == 2
-                && new CityTable().getCount() == 8 && new LanguageTable().getCount() == 5
-                && new CertificationTable().getCount() == 3 && new InstructorTable().getCount() == 5));
+        // All six counts must match at once for the wait to end.
+        assertTrue(StartApp.until(() -> referenceTablesHoldServerRows()));
         MainActivity activity = controller.get();
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Home", toolbarTitle(activity));
 
         // The mobile pages join the fixed entries in their order, before the login entry.
-        assertTrue(StartApp.until(() -> controller.get().drawerAdapter.getCount() == 13));
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < activity.drawerAdapter.getCount(); i++) {
-            // Each drawer item's toString is its label.
-            entries.add(activity.drawerAdapter.getItem(i).toString());
-        }
-        assertEquals(Arrays.asList("Home", "Find a Class", "Find a Workshop", "Find a Teacher", "My Classes",
-                "Favorite Events", "Favorite Teachers", "Music", "Videos", "Contact", "Code of conduct", "About us",
-                "Login"), entries);
+        assertTrue(StartApp.until(() -> controller.get().drawerAdapter.getCount() == DRAWER_LABELS.size()));
+        assertEquals(DRAWER_LABELS, drawerLabels(activity));
 
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // Position 3 is the fourth label in the list above.
         drawer.performItemClick(null, 3, 0);
         // settle lets the switch to the new screen run before the title is read.
         StartApp.settle(100);
-        assertEquals("Find a Teacher", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Find a Teacher", toolbarTitle(activity));
         // isShown needs the view and every parent to be visible, so this checks that the teacher
         // form is really on screen.
         assertTrue(activity.findViewById(R.id.language_container).isShown());
@@ -89,5 +86,37 @@
             // across the first launcher and the recreated one.
             assertEquals(path, 1, server.requests().stream().filter(r -> r.contains(path)).count());
         }
+
+        // The recreated launcher keeps the stored rows as they are: no second copy is written, even
+        // without a new request. Checked once, not polled, so a late double insert is not hidden.
+        assertTrue(referenceTablesHoldServerRows());
+        // controller.get() now returns the recreated instance, which must list the same screens.
+        assertTrue(StartApp.until(() -> controller.get().drawerAdapter.getCount() == DRAWER_LABELS.size()));
+        assertEquals(DRAWER_LABELS, drawerLabels(controller.get()));
+    }
+
+    /**
+     * Whether the six reference tables hold exactly the server's rows. New table objects are made
+     * on each call, so each count reads the stored rows at that moment.
+     */
+    private static boolean referenceTablesHoldServerRows() {
+        return new CountryTable().getCount() == 4 && new StateTable().getCount() == 2
+                && new CityTable().getCount() == 8 && new LanguageTable().getCount() == 5
+                && new CertificationTable().getCount() == 3 && new InstructorTable().getCount() == 5;
+    }
+
+    /** The labels of the activity's drawer entries, in order. */
+    private static List<String> drawerLabels(MainActivity activity) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < activity.drawerAdapter.getCount(); i++) {
+            // Each drawer item's toString is its label.
+            entries.add(activity.drawerAdapter.getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** The text the activity's toolbar title shows. */
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
